Several tests for the private chat title can pass, or go wrong in a misleading way, without checking what they claim. The clear-history test makes its claim about the stored conversation inside a callback that nobody waits for, and never establishes that there was a message to clear. Tapping a menu entry that is not offered goes through as a tap at position -1. The report and CP tests do not show that the awaited state was absent beforehand. Each test should fail plainly when its starting point, its answer or its menu entry is missing, with every existing check kept.

The weakest point is the test that clears the history. After the clear is confirmed, it calls getConversation with a callback object, and the only check on the stored conversation sits in that object's onSuccess. The next thing the test does is count the children of rc_list, and then it ends. Nothing records whether onSuccess or onError ran at all.

That makes the result depend on how the client delivers its answer. If it calls back inline, the assertion works. If it posts the answer to the main looper, nothing in the test idles the looper after the request, so the assertion may never execute. If it answers on a thread of its own, an AssertionError thrown there does not travel to the test method. I have not established which of these applies, and the test should not have to care. Take a client that keeps the message and answers late: under the present lines the wrong latestMessage goes unnoticed, as long as the list on screen is empty.

The cure is to carry the answer out of the callback and judge it in the test method. I want a small helper that asks for the conversation with 100004, completes a CompletableFuture from either callback method, waits with awaitMain until the future is done, and returns the newest message or null. The future suits this better than a plain variable for two reasons: it is safe to complete from another thread, and it tells "answered with null" apart from "not answered yet". That second distinction matters because null is exactly the value expected after a clear. An error answer completes it exceptionally, so get throws and the AssertionError with the error code stays attached as the cause.

Idling the main looper once more after the request would be shorter, but it only covers the posted case. A latch would cover waiting but would still need a separate holder for the value and another for the error. awaitMain is already the way these tests wait for things that arrive from elsewhere, so I stay with it.

Waiting for the answer is only half of it. Both final checks describe emptiness: no latest message, and zero children. A chat that never shows the inserted message satisfies the second one from the start. So before tapping the clear entry the test has to see at least one child in rc_list and read the text 你好 back from the store. I place the store read after the wait for the list, because the insert is given a null callback and may probably finish a little later; once the chat displays the message, it is stored. With a list that stays at 0 children, the present lines accept the final count, while the new ones stop at the wait before the clear.

The menu helper has a related hole. It computes items.indexOf(item) inside the call to performItemClick, and indexOf returns -1 for something the list does not contain. For a menu of 查看资料 and 取消 and a requested 上报, the present line performs a click at position -1. What the dialog's listener does with that is probably either nothing or an exception from deep inside the app, and neither says that the entry is missing. Checking the position first gives a failure naming the entry and the items that were there. For 取消 in that same menu the position is 1, and the click goes through just as it does today. Calling the helper without an item still only lists.

The report test waits until the server holds a chat-log entry from this member about 100004. It never shows that the tap caused it: if merely opening the chat sent such an entry, the wait would be satisfied anyway. I split opening from tapping and assert in between that no matching entry exists. The condition is then needed twice, so it becomes a local function, still reading the list under its own lock because the server's threads write to it.

The CP test ends by waiting for partnerOf to be 0 together with a CpCardDialog. Zero is the value for having no partner, so that half of the condition says something only if the value is different beforehand. Just before the tap, I assert that the partner is 100004. The menu entry being present is the app's view of the matter; this pins the server's view next to it.

One thing I leave as it is: onSuccess keeps its non-null Conversation parameter. The existing check reads latestMessage from a conversation object after the clear, so the expectation is that the conversation itself survives. Whether the client always returns one there still has to be checked when the tests run; if it hands over null, that now has a chance to surface instead of disappearing.

No check is dropped. The null comparison for the latest message, the zero child count, the wait for the report and the wait for the ended CP all remain. What changes is that each has a known starting point and, for the stored message, a real answer behind it.

@@ -16,9 +16,12 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
+import io.rong.imlib.model.MessageContent
 import io.rong.message.TextMessage
+import java.util.concurrent.CompletableFuture
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,13 +60,38 @@
         return chat
     }
 
-    /** Opens the title's menu: its items, and a tap on the one called [item]. */
+    /**
+     * The newest message the IM client stores for the chat with 100004, or null when it has none.
+     * Fails when the client answers with an error or not at all.
+     */
+    private fun newestStored(): MessageContent? {
+        // The answer is carried out of the callback, so that it is judged on the test's own thread
+        // and a null message still differs from no answer.
+        val answer = CompletableFuture<MessageContent?>()
+        RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, "100004", object : RongIMClient.ResultCallback<Conversation>() {
+            override fun onSuccess(c: Conversation) {
+                answer.complete(c.latestMessage)
+            }
+            override fun onError(e: RongIMClient.ErrorCode) {
+                answer.completeExceptionally(AssertionError(e))
+            }
+        })
+        awaitMain { answer.isDone }
+        return answer.get()
+    }
+
+    /** Opens the title's menu: its items, and a tap on the one called [item], which must be there. */
     private fun ConversationActivity.menu(item: String? = null): List<String> {
         findViewById<View>(R.id.imgvMenu).performClick()
         // The menu is the most recent AlertDialog, and its entries are read from the list adapter.
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         val items = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
-        if (item != null) list.performItemClick(null, items.indexOf(item), 0)
+        if (item != null) {
+            // A missing entry has the position -1, which the list would pass on as a tap.
+            val position = items.indexOf(item)
+            assertTrue("$item is not in the menu $items", position >= 0)
+            list.performItemClick(null, position, 0)
+        }
         // Idles the main looper so whatever the tapped item posted has run before the caller looks
         // at the result.
         shadowOf(Looper.getMainLooper()).idle()
@@ -85,23 +113,28 @@
         RongIMClient.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, "100004", "100004",
             Message.ReceivedStatus(0), TextMessage.obtain("你好"), System.currentTimeMillis(), null)
         val chat = open()
+        // An empty chat proves nothing unless the message was on screen and in the store before.
+        val list = chat.findViewById<android.widget.LinearLayout>(R.id.rc_list)
+        awaitMain { list.childCount > 0 }
+        assertEquals("你好", (newestStored() as TextMessage).content)
         chat.menu("清空聊天记录")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, "100004", object : RongIMClient.ResultCallback<Conversation>() {
-            override fun onSuccess(c: Conversation) = assertEquals(null, c.latestMessage)
-            override fun onError(e: RongIMClient.ErrorCode) = throw AssertionError(e)
-        })
+        assertEquals(null, newestStored())
         // The chat's message list has no child views left after the clear.
-        assertEquals(0, chat.findViewById<android.widget.LinearLayout>(R.id.rc_list).childCount)
+        assertEquals(0, list.childCount)
     }
 
     @Test
     fun reportSendsTheChatToTheServer() {
-        open().menu("上报")
-        // The server's threads add chat-log reports, so the list is read under its own lock while
-        // waiting for the report from this member about 100004.
-        awaitMain { synchronized(server.reports.chatLogs) { server.reports.chatLogs.any { it.reporter == me.id && it.targetId == 100004 } } }
+        // The server's threads add chat-log reports, so the list is read under its own lock when
+        // looking for the report from this member about 100004.
+        fun reported() = synchronized(server.reports.chatLogs) { server.reports.chatLogs.any { it.reporter == me.id && it.targetId == 100004 } }
+        val chat = open()
+        // Opening the chat alone reports nothing, so the report below comes from the tap.
+        assertFalse(reported())
+        chat.menu("上报")
+        awaitMain { reported() }
     }
 
     @Test
@@ -113,6 +146,8 @@
         // The CP entry appears only after the chat has loaded it. Each check opens a fresh menu
         // and dismisses it until the entry shows.
         awaitMain { chat.menu().contains("解除CP").also { ShadowDialog.getLatestDialog().dismiss() } }
+        // The server still has the partner, so the 0 awaited below comes from the tap.
+        assertEquals(100004, server.cp.partnerOf(me.id))
         chat.menu("解除CP")
         // The server no longer has a partner for this member (0), and the app shows a
         // CpCardDialog.
